In the game list popup, tapping a game passes it to the listener, but nothing in the list shows which game was picked. When the list is reloaded, it also forgets the pick. Users get no feedback on the current choice.

The adapter should remember one chosen game. That happens when the user taps an item, or when the popup sets it in code, and the popup should be able to read it back. The chosen item's row should show as selected. A reload should keep the choice if the same game is still in the list. Changing the choice should not reload every cover image.

Today the adapter keeps no state beyond the `beans` list and the listener. In `onBindViewHolder` it loads the rounded cover through `GlideUtil.loadRoundImage`, sets the name, and attaches a click lambda. That lambda captures the bound `bean` and forwards it to `onItemClicked`, which only calls the listener. Nothing marks a row as chosen, so after a tap the list looks exactly as it did before. `setGames` clears the list, refills it and calls `notifyDataSetChanged`, so any notion of a choice would be lost there too.

The fix belongs in the adapter, because only the adapter knows which row is bound where. The popup builds the adapter, registers its click handler through `setOnItemClickListener` and feeds data through `setGames`. Those two calls must keep working unchanged. I am adding a selection, not replacing the click contract. The listener still fires on every tap, including a tap on the row that is already selected, so the popup's `dispatchGameClick` keeps getting what it gets today.

I track the selection as a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. To show it, I call `setSelected` on the item view and on the name view. That uses the platform's selected state, so a state-list background or text colour in the item layout can react without the adapter hard-coding colours. Whether `item_blbw_game` already has such selectors still has to be checked. Without them the state is tracked but not drawn.

For updates I use `notifyItemChanged` with a private payload object, not `notifyDataSetChanged`. The full bind starts a Glide load for the cover. Re-running it for two rows just to flip a highlight is wasteful and can make covers flicker. So I override the three-argument `onBindViewHolder`. An empty payload list falls through to the full bind, and any payload rebinds only the selected state. The adapter emits no other payloads, so "non-empty" means "selection only".

The click lambda also changes. It currently captures `bean` at bind time. That is fine while positions never shift, but the selection must use the row's live position. The lambda therefore asks the holder for `getAdapterPosition()`, ignores the tap when that is `NO_POSITION`, and reads the bean from `beans` at that position. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the newer call depends on the RecyclerView version the module pulls in. `onItemClicked` is private, so I can change its signature to take the position.

For the popup I expose `getSelectedGame()` and `setSelectedGame(BlbwGameBean)`. The setter looks the game up in the current list; passing null, or a game not in the list, clears the selection. I match games by `getGameName` and `getGameImageUrl` with `Objects.equals`. Those are the two accessors this file already relies on, and I cannot assume the bean overrides `equals`. `java.util.Objects` needs a new import.

`setGames` has to carry the choice across reloads. Before clearing, it remembers the selected bean. After refilling, it searches the new list for a match and stores that index, or `NO_POSITION`. It still ends with `notifyDataSetChanged`, because the whole list changes and the full bind now applies the selected state too. A null or empty list clears the selection naturally. I do not switch `setGames` to DiffUtil. That would need a reliable identity for games, which the visible accessors do not guarantee, and it goes beyond this feature.

Take a list A, B, C. Tapping B today calls the listener with B and leaves all three rows looking the same. With the new code, `selectedPosition` goes from `NO_POSITION` to 1 and `notifyItemChanged(1, payload)` runs. Only row 1's selected flags turn on, the listener still gets B, and no cover reloads. Tapping C then notifies rows 1 and 2, so B turns off and C turns on. If the popup later calls `setGames` with C, B, today's code drops any idea of a choice. The new code finds C at index 0 and keeps it selected. With just B, the choice is cleared.

A test should pin down several things. A tap selects exactly one row, and a second tap on another row moves the selection. Tapping the selected row still invokes the listener. `getSelectedGame` returns the tapped bean. `setGames` keeps a matching game's selection at its new index and clears it when the game is gone or the list is null. Selection changes should produce payload-only item changes rather than full data-set changes.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlbwGameAdapter extends RecyclerView.Adapter<BlbwGameAdapter.BlbwGameViewHolder> {
 
@@ -25,9 +26,27 @@
     public final List<BlbwGameBean> beans = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
 
-    private void onItemClicked(BlbwGameBean bean, View view) {
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private void onItemClicked(BlbwGameBean bean, int position) {
+        updateSelection(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(bean);
+        }
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -43,8 +62,30 @@
         final BlbwGameBean bean = beans.get(position);
         GlideUtil.loadRoundImage(bean.getGameImageUrl(), holder.cover, holder.itemView.getResources().getDimensionPixelSize(R.dimen.dp_12));
         holder.nameView.setText(bean.getGameName());
+        bindSelection(holder, position);
 
-        holder.itemView.setOnClickListener(v -> onItemClicked(bean, v));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClicked(beans.get(current), current);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BlbwGameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(BlbwGameViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setSelected(selected);
     }
 
     @Override
@@ -56,11 +97,35 @@
         this.onItemClickListener = listener;
     }
 
+    public BlbwGameBean getSelectedGame() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : beans.get(selectedPosition);
+    }
+
+    public void setSelectedGame(BlbwGameBean game) {
+        updateSelection(indexOfGame(game));
+    }
+
+    private int indexOfGame(BlbwGameBean game) {
+        if (game == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            BlbwGameBean candidate = beans.get(i);
+            if (Objects.equals(candidate.getGameName(), game.getGameName())
+                    && Objects.equals(candidate.getGameImageUrl(), game.getGameImageUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setGames(List<BlbwGameBean> games) {
+        BlbwGameBean previousSelection = getSelectedGame();
         beans.clear();
         if (games != null) {
             beans.addAll(games);
         }
+        selectedPosition = indexOfGame(previousSelection);
         notifyDataSetChanged();
     }
 
